When stored values are being re-encrypted from the old cipher to the new one and that step fails, SecureStorage is meant to carry on with the old cipher, because the stored values are still in its form. Today, if rebuilding the old cipher also fails, the instance is left holding the new one. Existing values then cannot be read, and new writes end up in a form that does not match the rest of the store. A failed re-encryption should always leave existing values readable and later writes consistent with them. A successful re-encryption should behave as it does now.

The fault sits in the branch of initStorage that handles two differing pairs, where plain-mode values have to move from the first pair's cipher to the second pair's. That branch uses the cipher field as a working variable. It puts the first-pair cipher there, decrypts every matching value through decryptValue, then overwrites the field with the second-pair cipher and encrypts the values again. The field therefore changes meaning halfway through, before anything has been saved.

The saving happens at the end, when the re-encrypted puts and whatever migrator.valueOf adds share one editor and land on editor.apply(). Between the moment the field takes the second-pair cipher and that apply, several things can throw: any cipher.values call, any of the puts, or migrator.valueOf itself. In each case the store still holds only first-pair data while the field already holds the second-pair cipher.

The inner catch knows this and tries to repair it. It asks the first pair for a configuration and then for a cipher, and assigns the result to the field. Both calls can fail, and they are more likely to fail at a moment when something nearby has just thrown. If either does, the assignment never happens and the second-pair cipher stays in the field. The exception leaves the inner catch, and the surrounding code probably swallows it so that the storage call can go on.

The damage outlasts that one call. The build block is meant to run only while the field is null, so a leftover cipher counts as a finished build and nothing revisits it during the life of the instance. Reads hand first-pair bytes to a second-pair cipher. Writes are worse, because they appear to succeed while putting second-pair values beside first-pair ones.

Take one entry under a prefixed key ending in _token whose plaintext is "abc". Its bytes are 61 62 63 in hex, and the store holds the Base64 of what the first cipher made of them; call that A. Under the present lines A is decrypted to "abc", the field moves to the second cipher, and suppose migrator.valueOf then throws and the rebuild throws as well. The store still has A, the field has the second cipher, and a read of that key feeds A to the wrong cipher, which most likely throws or at best returns garbage.

Under the new lines the same entry is decrypted with a local firstCipher and encrypted with a local secondCipher. When migrator.valueOf throws, the catch finds firstCipher set and assigns it to the field without building anything. The store has A, the field has the cipher that decoded A a moment ago, and the read gives "abc". If the application then writes "xyz" under another key, that value is encrypted by the first cipher too, so both entries can be decoded by the same object.

The rule I want is that the field only ever receives a cipher that fits what is in the store. So cipher = secondCipher comes after editor.apply(), and the only other assignment in this branch is in the catch. Anything that throws before the apply leaves the field untouched until the catch decides, and the catch decides from a local that cannot have been overwritten by the second cipher.

The smallest repair would be to set the field to null when the rebuild fails, so that a later call starts over. I prefer not to, because it throws away a working cipher: firstCipher has already been built at that point, and in most failures it has already decoded real values. With null, the current read of A would fail for no good reason. Keeping the object also takes away the second failure altogether, since a reference that is already held cannot fail to build.

One path still needs a build inside the catch. If the very first attempt to get the first-pair cipher throws, firstCipher is null, and today's code makes a second attempt in the same call. I keep that attempt, because a failure that passes quickly is survivable now and should remain so. If the second attempt fails too, nothing has been assigned by this branch, so the field stays null and the next call can begin again. That matches today's outcome for this case.

Since decryptValue takes its cipher from the field, the locals are useless to it unless it is told which one to use. I give it the cipher as its first argument. It is private, so only this class is affected: read, readAll and the move into the encrypted store pass the field, and the re-encryption loop passes firstCipher. Its null handling stays ahead of any use of the cipher, so a missing key still comes back as null even when no cipher exists.

The steps of asking a pair for a configuration and then a cipher are spelled out five times across these branches, and the catch would need them once more in a conditional. Two small private methods, one per pair, make the ordering in the re-encryption branch readable, which matters because ordering is the whole fix. The encrypted-mode branch and the equal-pairs branch use them as well; each makes the same two calls and one assignment as before.

Some behaviour I leave alone on purpose. A single value that cannot be decrypted still aborts the whole re-encryption, and the instance goes on with the first cipher, as intended today. It does not try the re-encryption again on each call; a fresh instance does. The form of the stored text, the order of the puts and the single shared editor are also unchanged, so a successful run saves the same kind of data as now.

One assumption deserves a check. Holding on to firstCipher relies on the object still working after the second pair's cipher has been built. The class already uses one cipher object for many operations in a row, so reuse as such is fine, and the two pairs probably keep their key material apart. If building the second cipher did replace something persistent that the first depends on, the held object would still be the better bet than a rebuild from altered state.

A test should use a migrator with two different pairs and a store holding "abc" in first-pair form. It should let the second cipher build, make migrator.valueOf throw, and make any further first-pair build throw too. After that, read must return "abc", and a value written next must be decodable by the first cipher. A second case should let everything succeed and check that the stored text decodes with the second cipher. A third should fail only the initial first-pair build and check that the repeat within the same call is still made.

@@ -42,6 +42,10 @@
      */
     private final Charset charset;
     private SharedPreferences preferences;
+    /**
+     * Set by initStorage only to a cipher that matches the values in the plain store; while
+     * values are being re-encrypted, the ciphers involved are kept in locals instead.
+     */
     private captureBurstRequests cipher;
     private getInputSurface migrator;
     protected Map<String, Object> values;
@@ -94,7 +98,7 @@
         if (isEncryptionEnabled()) {
             return value;
         } else {
-            return decryptValue(value);
+            return decryptValue(cipher, value);
         }
     }
 
@@ -116,7 +120,8 @@
                     output.put(keyWithoutPrefix, (String) stringEntry.getValue());
                 } else {
                     output.put(
-                            keyWithoutPrefix, decryptValue((String) stringEntry.getValue()));
+                            keyWithoutPrefix,
+                            decryptValue(cipher, (String) stringEntry.getValue()));
                 }
             }
         }
@@ -192,12 +197,7 @@
                 // In the encrypted mode the cipher comes from the first pair and is used to
                 // decrypt plain-mode entries during the move further down.
                 if (isEncryptionEnabled()) {
-                    getInputSurface migrator = this.migrator;
-                    getSuggestedStreamSpecifications configuration =
-                            migrator.ICustomTabsCallbackStub.asBinder.valueOf(this.context);
-                    cipher =
-                            migrator.valueOf.ICustomTabsCallbackStub.asInterface(
-                                    this.context, configuration);
+                    cipher = buildFirstPairCipher();
                 } else {
                     getInputSurface migrator = this.migrator;
                     // Reference comparison: when both pairs are the same objects there is nothing
@@ -205,20 +205,13 @@
                     if (migrator.ICustomTabsCallbackStub
                             == migrator.asBinder
                             && migrator.valueOf == migrator.asInterface) {
-                        getSuggestedStreamSpecifications configuration =
-                                migrator.asBinder.asBinder.valueOf(this.context);
-                        cipher =
-                                migrator.asInterface.ICustomTabsCallbackStub.asInterface(
-                                        this.context, configuration);
+                        cipher = buildSecondPairCipher();
                     } else {
+                        // Both ciphers stay in locals until the outcome is known, because a cipher
+                        // left in the field is taken as final by every later call.
+                        captureBurstRequests firstCipher = null;
                         try {
-                            getSuggestedStreamSpecifications configuration =
-                                    migrator.ICustomTabsCallbackStub.asBinder.valueOf(this.context);
-                            // The first-pair cipher must be in place before the loop, because
-                            // decryptValue reads this.cipher to decode each stored value.
-                            cipher =
-                                    migrator.valueOf.ICustomTabsCallbackStub.asInterface(
-                                            this.context, configuration);
+                            firstCipher = buildFirstPairCipher();
                             Map<String, String> reEncryptedValues = new HashMap<>();
                             for (Map.Entry<String, ?> stringEntry :
                                     nonEncryptedPreferences.getAll().entrySet()) {
@@ -226,36 +219,32 @@
                                 String entryKey = stringEntry.getKey();
                                 if (entry instanceof String
                                         && entryKey.contains(SecureStorage.this.keyPrefix)) {
-                                    String orgValue = decryptValue((String) entry);
+                                    String orgValue = decryptValue(firstCipher, (String) entry);
                                     reEncryptedValues.put(entryKey, orgValue);
                                 }
                             }
-                            // The swap to the second pair happens only after every matching value
-                            // is decrypted; each is then re-encrypted with the new cipher.
-                            configuration = migrator.asBinder.asBinder.valueOf(this.context);
-                            cipher =
-                                    migrator.asInterface.ICustomTabsCallbackStub.asInterface(
-                                            this.context, configuration);
+                            // The second pair comes into play only after every matching value is
+                            // decrypted; each is then re-encrypted with the new cipher.
+                            captureBurstRequests secondCipher = buildSecondPairCipher();
                             SharedPreferences.Editor editor = nonEncryptedPreferences.edit();
                             for (Map.Entry<String, String> entry :
                                     reEncryptedValues.entrySet()) {
                                 final byte[] result =
-                                        cipher.values(entry.getValue().getBytes(charset));
+                                        secondCipher.values(entry.getValue().getBytes(charset));
                                 editor.putString(entry.getKey(), Base64.encodeToString(result, Base64.DEFAULT));
                             }
                             // All re-encrypted puts and migrator.valueOf share one editor and land
                             // together on apply.
                             migrator.valueOf(editor);
                             editor.apply();
+                            // Only now do the stored values match the second pair.
+                            cipher = secondCipher;
                         } catch (Exception ignored) {
                             // An exception before editor.apply() leaves the stored values as they
-                            // were, so the cipher is rebuilt from the first pair that still
-                            // matches them.
-                            getSuggestedStreamSpecifications configuration =
-                                    migrator.ICustomTabsCallbackStub.asBinder.valueOf(this.context);
-                            cipher =
-                                    migrator.valueOf.ICustomTabsCallbackStub.asInterface(
-                                            this.context, configuration);
+                            // were, so the first-pair cipher stays in use. It is built again only
+                            // when the first attempt failed; if that fails too, the field stays
+                            // null and the next call starts over.
+                            cipher = firstCipher != null ? firstCipher : buildFirstPairCipher();
                         }
                     }
                 }
@@ -307,7 +296,7 @@
                     // decrypted with this.cipher, written to the encrypted store, then removed
                     // from the plain one.
                     if (entry instanceof String && entryKey.contains(this.keyPrefix)) {
-                        String entryValue = decryptValue((String) entry);
+                        String entryValue = decryptValue(cipher, (String) entry);
                         SharedPreferences migratedPrefs = this.preferences;
                         SharedPreferences.Editor sharedPreferencesEditor = migratedPrefs.edit();
                         sharedPreferencesEditor.putString(entryKey, entryValue).apply();
@@ -329,13 +318,38 @@
         this.preferences = nonEncryptedPreferences;
     }
 
-    private String decryptValue(String value) throws Exception {
+    /**
+     * Builds the cipher that matches values stored before any re-encryption. It only returns the
+     * cipher; the caller decides whether it goes into the field.
+     */
+    private captureBurstRequests buildFirstPairCipher() throws Exception {
+        getSuggestedStreamSpecifications configuration =
+                migrator.ICustomTabsCallbackStub.asBinder.valueOf(this.context);
+        return migrator.valueOf.ICustomTabsCallbackStub.asInterface(
+                this.context, configuration);
+    }
+
+    /**
+     * Builds the cipher that values are re-encrypted with. Like buildFirstPairCipher, it leaves
+     * the field alone.
+     */
+    private captureBurstRequests buildSecondPairCipher() throws Exception {
+        getSuggestedStreamSpecifications configuration =
+                migrator.asBinder.asBinder.valueOf(this.context);
+        return migrator.asInterface.ICustomTabsCallbackStub.asInterface(
+                this.context, configuration);
+    }
+
+    /**
+     * The cipher is passed in because re-encryption decodes values with one that is not, or not
+     * yet, in the field.
+     */
+    private String decryptValue(captureBurstRequests cipher, String value) throws Exception {
         if (value == null) {
             return null;
         }
         // Base64.DEFAULT matches the flag write uses when it encodes.
         byte[] data = Base64.decode(value, Base64.DEFAULT);
-        final captureBurstRequests cipher = this.cipher;
         // read, readAll and both migrations feed this method the Base64 text that write produced
         // from cipher.values.
         final byte[] result = cipher.ICustomTabsCallbackStub(data);
